Saving a stream to a file gives the caller no way to learn whether it worked: a failure is only logged, and a half-written file can stay at the target path looking like a finished one. Callers should be told whether the whole stream reached the file. When writing fails after the target was opened, the incomplete file should be removed. Existing calls must keep compiling.

saveFile returns void and handles every IOException by logging a warning, so a completed copy and a broken one look the same to the caller. The target is opened with new FileOutputStream(file) and filled chunk by chunk. If a later read or write throws, whatever has been written stays on disk. The update download service builds its path from getRootUpdateFile and removes files with deleteFile, so update packages are probably what suffers most from a truncated file that passes for a complete one.

The smallest useful answer is a boolean result. It becomes true only once the copy loop has ended normally. Throwing the IOException instead would force every caller to handle it and would break the present habit of logging, so I keep the catch block and its message. Calls that ignore the result still compile as they are. Checking file.exists() afterwards is no substitute, since a partial file exists too. Closing also has to count: quietClose swallows its own IOException, so it needs to report whether the close went through. It is private, which makes changing its return type safe for other classes.

Take a stream that delivers 8192 bytes and then throws on the next read. Today the warning is logged, an 8192-byte file remains and the method returns normally. With the change the same warning is logged, the file is deleted and the caller gets false. A healthy stream of 10000 bytes, read as 8192 and then 1808, gives a 10000-byte file today and still does, now with true as the answer.

The removal must not reach too far. If the output stream was never opened, for instance because the target is a directory, outputStream is still null and nothing of ours is on disk, so the target has to be left alone; deleting there could remove something this call never touched. Once the stream is open, any earlier content has already been truncated, so deleting the remains loses nothing that could still be used. The removal comes after the close and sits in the finally block, so it also covers an unchecked exception thrown by the input stream, which still propagates. If the delete itself fails, I log that and still return false. The input stream stays open, as the caller owns it.

A test should pin down four cases: a complete copy returns true with identical bytes; a stream failing on its second read returns false and leaves no file; a directory as target returns false and the directory survives; and the input stream is not closed in any of them. The comment in the catch block saying that the caller cannot tell whether the file was written stops being true, so it has to be reworded, and the method's Javadoc should state what the result means.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Supply to save file by stream
+     * Supply to save file by stream. If writing fails after the file was opened, the incomplete
+     * file is deleted.
+     *
+     * @param is   stream to read from, not closed here
+     * @param file file to write to
+     * @return true only if the whole stream was written to the file
      */
-    public static void saveFile(InputStream is, File file) {
+    public static boolean saveFile(InputStream is, File file) {
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             // The input stream is not closed here; the caller keeps ownership of it.
             byte[] buffer = new byte[8192];
@@ -124,28 +130,38 @@
                     outputStream.write(buffer, 0, len);
                     len = is.read(buffer);
                 }
+                success = true;
             }
         } catch (IOException e) {
-            // Failures are logged, not thrown, so the caller cannot tell whether the file was
-            // written.
+            // Failures are logged, not thrown; the caller learns of them from the return value.
             LogManager.w(TAG, "saveFile IOException: " + e.getMessage());
         } finally {
             // Closed in finally even on failure. The stream is null when it was never opened.
-            quietClose(outputStream);
+            boolean closed = quietClose(outputStream);
+            success = success && closed;
+            // Only a file opened by this call is removed; otherwise the target was not touched.
+            if (!success && outputStream != null && !file.delete()) {
+                LogManager.w(TAG, "saveFile incomplete file not deleted");
+            }
         }
+        return success;
     }
 
     /**
      * Close quietly
+     *
+     * @return false if closing failed, true otherwise
      */
-    private static void quietClose(OutputStream os) {
+    private static boolean quietClose(OutputStream os) {
         if (os == null) {
-            return;
+            return true;
         }
         try {
             os.close();
+            return true;
         } catch (IOException e) {
             LogManager.e(TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 
